Searching the country list is too literal. The box matches only case-sensitive pieces of the country name, so typing pinyin such as "zhong", or "france" for "France", finds nothing. When nothing matches, the results for the previous text stay on screen under the new text, which is misleading. Every return to the screen reloads the list and shows the full list again while the search text is still in the box. Pressing the keyboard's search key also runs the same search a second time one second later.

Search should match names regardless of letter case and match pinyin prefixes. It should always show the result for the current text, even when that result is empty, and keep the filter applied when the list reloads.

Today doSearch keeps an entry only when getDistrictName().contains(dKey) is true. That is a case-sensitive substring test on the display name and nothing else. The entries also carry a pinyin, which getIndex reads to find letter groups for the side bar, but the search never looks at it. With Chinese country names the only way to find a country is to type its characters. Latin letters typed into the box match nothing unless a name happens to contain them in exactly that case.

The no-match branch is the second weakness. When found is empty, doSearch shows the toast and leaves isSearch and searchInfos untouched, so whatever the adapter showed before stays on screen. A user who types "Fr", sees France, and keeps typing to "Frx" still sees France under "Frx", with only a short toast saying there is no match. The list and the search box disagree. Clicks and side-bar jumps then act on that stale list.

The third problem is in postUI. For NET_OK it sets infos to the new list, sets isSearch to false and puts the full list on screen. The class comment says each onResume shows the dialog and starts a request again. So coming back to this screen with text still in the search box gives the full list under that text, and nothing reapplies the filter until the user types again.

The fourth is small but real. The search action handler sets words and calls doSearch right away, but the text watcher has usually already posted the debounced runnable for the same text. One second later that runnable searches again. With a no-match key the user gets the same toast twice.

These all concern what the list shows for the text in the box, so I treat them as one piece of work on the search rather than four fixes. The core of it is to split doSearch into two parts. One part decides what matches. The other puts a given key's result on screen, and postUI can call that second part too.

For matching I write filterCountries, which walks infos in order and keeps an entry when either test passes. The first test is that the name, lowercased with Locale.ENGLISH, contains the lowercased key. The second is that the pinyin, lowercased and with all whitespace removed, starts with the key lowercased and with its whitespace removed. I use Locale.ENGLISH rather than the default locale so that a Turkish device setting does not change how "I" folds. Chinese characters are unaffected by lowercasing, so names like 中国 match exactly as before.

I use a prefix test for pinyin, not contains. Pinyin fragments are short and very common: a key like "an" would hit almost every entry somewhere inside its pinyin. People typing pinyin start from the beginning of the word. I strip whitespace on both sides because I cannot be sure how the pinyin is spaced, and it costs nothing. I do not attempt initials matching, since that would rest on a pinyin format I cannot rely on.

Filtering keeps list order. That matters because getIndex assumes entries are grouped A to Z to find the first entry of a letter. Ranking results by match quality would break side-bar jumps in search mode.

Two example inputs show the difference. Take an entry named 中国 whose pinyin, as getIndex sees it, starts with Z, say "Zhongguo". With key "zhong", the current code tests "中国".contains("zhong"), which is false, so it toasts and leaves the old list. The new code tests "zhongguo".startsWith("zhong"), which is true, so the entry is shown. Take an entry named "France" and the key "FRA". The current contains check fails on case. The new one compares "france" with "fra" and keeps it.

Display moves into showSearch(dKey, notify). An empty key sets isSearch to false and shows infos, as doSearch does now. A non-empty key always stores the result in searchInfos, sets isSearch to true and shows it, even when the result is empty. That way the list never outlives the key it was made for. With notify set, an empty result still shows the same toast text as today. The invariant that isSearch matches the adapter on screen still holds, because every branch sets both together.

An empty searchInfos is safe for the other readers. onItemClick cannot fire on an empty list. getIndex on an empty list loops zero times and returns -1, the same as it does today for a letter with no entries. I update the field comment on searchInfos, since "last non-empty filter result" stops being true.

doSearch keeps its guard: it does nothing until a list has loaded, so typing during the load still waits. It then calls showSearch with notify true.

postUI uses showSearch with the trimmed words and notify false. The text watcher probably keeps words equal to the box's current text, and the runnable's comment says it reads words when it runs, so words is the right source. With an empty box this gives exactly today's behaviour: isSearch false and the full infos, including an empty loaded list. With text in the box, the reloaded list is filtered at once. I pass false because a toast on every resume for a search the user made earlier would be noise; the empty list already says it. If infos loads empty and the key is non-empty, the result is an empty search list with no toast. That is also what the user would see on screen.

In the search action handler I remove the pending runnable before running the search, so one key press gives one search. The debounce path itself stays as it is. I also adjust the class comment, which currently says the box filters by name only, to say it matches names or pinyin and that the filter survives a reload.

A test should pin down several things. A lowercase pinyin prefix finds its entry. A mixed-case Latin key finds a name that differs only in case. A key with no matches leaves isSearch true and the adapter empty rather than showing the previous results. A NET_OK message delivered while the box holds text shows the filtered list, not the full one. After the search action, the adapter is not replaced again once the debounce delay passes.

@@ -3,8 +3,9 @@
  * district id to the calling activity. Each onResume shows a loading dialog and starts an OkHttp
  * request. The callback parses the response on a background thread and hands the finished list to
  * MyHandler, whose postUI runs on the UI thread to dismiss the dialog and fill the list. The
- * search box filters the loaded list by name, either after a one-second pause in typing or at once
- * on the keyboard's search action. The side bar jumps to the first entry of a letter, and isSearch
+ * search box filters the loaded list by name or pinyin, either after a one-second pause in typing
+ * or at once on the keyboard's search action, and the filter stays applied when a reload replaces
+ * the list. The side bar jumps to the first entry of a letter, and isSearch
  * tells clicks and jumps which list is on screen.
  */
 package com.mimenix.fragment.mine;
@@ -42,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,7 +69,8 @@
 	 */
 	private List<CountryInfo> infos = new ArrayList<>();
 	/**
-	 * Last non-empty filter result; it is only read while isSearch is true.
+	 * Result of the last search with a non-empty key, possibly empty; it is only read while
+	 * isSearch is true.
 	 */
 	private List<CountryInfo> searchInfos = null;
 	private String words = "";  //取得的检索字符串
@@ -128,6 +131,8 @@
 				Log.w("hurry", "监听 回车事件：" + actionId);
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					//搜索方法
+					// The search runs now, so the debounced one for the same text is dropped.
+					handler.removeCallbacks(runnable);
 					words = etWordSearch.getText().toString();
 					doSearch(words.trim());
 					MyTools.hideKeyBord(SelectCountry_Activity.this);
@@ -262,8 +267,9 @@
 		case MyConstant.NET_OK: {
 			// 设置适配器
 			infos = (List<CountryInfo>) msg.obj;
-			isSearch = false;
-			listCountry.setAdapter(new ListCountry_Adapter(this, infos));
+			// The text still in the search box is applied to the new list without a toast, so a
+			// reload on resume does not show the full list under a search the user still sees.
+			showSearch(words.trim(), false);
 			break;
 		}
 		case MyConstant.NET_NULL: {
@@ -296,32 +302,66 @@
 
 	// 搜索关键词
 	private void doSearch(String dKey) {
-		// Does nothing until a list has loaded. An empty key restores the full list; otherwise it
-		// keeps entries whose name contains the key as a case-sensitive substring. No match leaves
-		// the current list on screen and shows a toast, so isSearch and searchInfos keep their old
-		// values.
+		// Does nothing until a list has loaded.
+		if (infos.size() != 0) {
+			showSearch(dKey, true);
+		}
+	}
+
+	/**
+	 * Shows the entries of infos that match dKey. An empty key restores the full list. Otherwise
+	 * the matches, in list order, go into searchInfos and onto the screen even when there are
+	 * none, so results for an older key never stay under a newer one; with notify set, no match
+	 * also shows a toast.
+	 */
+	private void showSearch(String dKey, boolean notify) {
+		if (dKey.length() == 0) {
+			isSearch = false;
+			listCountry.setAdapter(new ListCountry_Adapter(this, infos));
+			return;
+		}
+
+		List<CountryInfo> found = filterCountries(infos, dKey);
+		searchInfos = found;
+		isSearch = true;
+		listCountry.setAdapter(new ListCountry_Adapter(this, searchInfos));
+		if (found.size() == 0 && notify) {
+			MyTools.doToastShort(this, "未搜索到与‘"+dKey+"’相关的国家");
+		}
+	}
+
+	/**
+	 * Keeps, in list order, the entries whose name contains key or whose pinyin starts with key,
+	 * both ignoring letter case; whitespace is ignored on both sides of the pinyin comparison.
+	 * Example: key "zhong" keeps an entry with pinyin "Zhong Guo", and key "FRA" keeps one named
+	 * "France". The order is kept so that getIndex still finds letter groups.
+	 */
+	private List<CountryInfo> filterCountries(List<CountryInfo> list, String key) {
 		List<CountryInfo> found = new ArrayList<>();
-
-		if (infos.size() != 0) {
-			if (dKey.length() == 0) {
-				isSearch = false;
-				listCountry.setAdapter(new ListCountry_Adapter(this, infos));
-			} else {
-				for (int i = 0; i < infos.size(); i++) {// 循环操作
-					CountryInfo info = infos.get(i);
-					if (info.getDistrictName().contains(dKey)) {
-						found.add(info);
-					}
-				}
-				if (found.size() > 0) {// 若关键字搜索到，刷新
-					searchInfos = found;
-					isSearch = true;
-					listCountry.setAdapter(new ListCountry_Adapter(this, searchInfos));
-				} else {
-					MyTools.doToastShort(this, "未搜索到与‘"+dKey+"’相关的国家");
-				}
+		String nameKey = key.toLowerCase(Locale.ENGLISH);
+		String pinyinKey = squeeze(nameKey);
+
+		for (int i = 0; i < list.size(); i++) {// 循环操作
+			CountryInfo info = list.get(i);
+			if (matchesName(info, nameKey) || matchesPinyin(info, pinyinKey)) {
+				found.add(info);
 			}
 		}
+		return found;
+	}
+
+	// 名称包含关键字（不区分大小写）
+	private boolean matchesName(CountryInfo info, String nameKey) {
+		return info.getDistrictName().toLowerCase(Locale.ENGLISH).contains(nameKey);
+	}
+
+	// 拼音以关键字开头（不区分大小写，忽略空格）
+	private boolean matchesPinyin(CountryInfo info, String pinyinKey) {
+		return squeeze(info.getPinyin().toLowerCase(Locale.ENGLISH)).startsWith(pinyinKey);
+	}
+
+	private static String squeeze(String text) {
+		return text.replaceAll("\\s+", "");
 	}
 
 	/**
